When a row for a followed member is bound before its avatar view has been laid out, the avatar is requested at a width and height of 0 instead of the size it will be shown at. Freshly created rows are the ones affected, so the same member can be requested at different sizes depending on when the row was bound. The avatar should only be requested at the view's real size. Until that size is known the row should show the usual placeholder, and a row reused for someone else meanwhile must never receive the earlier member's picture.

When the bound data is a FollowingMember, onBind builds the URL drawable options on the spot and fills mRequestWidth and mRequestHeight from the avatar view's getWidth and getHeight. Those getters return 0 until the view has been through layout, and the comment above the two assignments admits as much. Nothing acts on it, though: the request goes out with whatever the getters return.

Timing makes this an ordinary case and not a rare one. A list normally binds a new row before attaching it and laying it out, so the first bind of every freshly created holder probably sees 0. A recycled holder keeps the size from its previous layout and sends a proper request. The first rows on screen are therefore the likeliest to get the bad size, while rows scrolled in later mostly get the good one.

Take an avatar view that ends up 120 by 120 pixels. On a fresh holder the present code sets mRequestWidth to 0 and mRequestHeight to 0, and the later layout does nothing to correct it. On a reused holder the same member is requested at 120 by 120. What the image library does with a zero size is something I still have to check; it probably means no target size, so the picture is decoded larger than needed or not shared with the correctly sized request. Either way, the value does not describe the view.

One way out is to guess the size from layout parameters when getWidth returns 0. It is shorter, but it only works if the layout declares fixed dimensions, and it needs another fallback for wrap or match values. Waiting for the real layout needs no guess and gives exactly the numbers a reused holder would send, so I prefer it. The cost is remembering which member is waiting.

So the URL branch becomes a loadAvatar method that takes the member. If either dimension is 0, it stores the member in pendingAvatarMember, sets the placeholder drawable and returns without requesting anything. Otherwise it clears the pending member and does what the branch does today: same options, same decode handler, same placeholder and log entry on an exception. Moving the code out of onBind is justified because it now has two callers, the bind itself and the moment the view gets its size.

The second caller is a layout change listener that the constructor registers once on the avatar view. Registering it per bind would pile up listeners on a reused holder. When a layout finishes with a member pending, the listener posts the load instead of running it directly, because setting a drawable with a different intrinsic size can ask for another layout, and doing that from inside a layout pass is asking for trouble. onBind treats the avatar view as possibly null, so the constructor checks for that before registering.

Reuse is the part that could go wrong. A holder may be bound to one member, wait, and then be bound to another row before the posted load runs. I clear pendingAvatarMember right after super.onBind, before any branch is taken, so a row that takes the face bitmap path, or whose node is not a UserViewModelNode, also drops the earlier member. The posted action reads the field when it runs, not when it is posted, so it loads either the current member or nothing.

With the 120 by 120 view, the fresh bind now requests nothing and shows the placeholder; after layout, the posted load asks for 120 by 120. A reused holder still requests 120 by 120 during the bind. If only the width is known, say 120 by 0, the present code asks for exactly that, while the new code waits for a usable height. A view that never gets a size never triggers a request, which is fine since it has nothing to draw, and there is no loop, because only another layout leads to another attempt.

There is one visible side effect: on a fresh row the placeholder can appear for a moment even when the picture is already available in memory. The placeholder is the loading drawable anyway, so the row looks the same as during any normal load, and I accept that in exchange for a correct size. The bitmap path never uses the view's dimensions, so it needs no waiting.

Tests should pin down three things. Binding a member on an unsized view shows the placeholder and sends no request, and a layout afterwards leads to one request with the laid-out dimensions. Binding on a view that already has a size requests immediately. Binding member A unsized, then rebinding to a row without a FollowingMember before the layout, must leave A's avatar unloaded; the same sequence with member B must load only B.

@@ -33,6 +33,8 @@
   private final Button actionButton;
   private final ImageView avatarView;
   private final TextView nameView;
+  // The member whose avatar is waiting for avatarView to get a size, or null if none is.
+  private FollowingMember pendingAvatarMember;
   
   public Level3ViewHolder(View paramView, Set<Long> paramSet)
   {
@@ -43,6 +45,30 @@
     // Both this button and the whole item view, wired by the base class, reach onClick below.
     // Either tap toggles selection, and this class never expands or collapses.
     this.actionButton.setOnClickListener(this);
+    if (this.avatarView != null)
+    {
+      this.avatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+      {
+        @Override
+        public void onLayoutChange(View paramView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+          if (pendingAvatarMember == null) {
+            return;
+          }
+          // Posted, because setting a drawable can request a layout and one is still running here.
+          paramView.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              if (pendingAvatarMember != null) {
+                loadAvatar(pendingAvatarMember);
+              }
+            }
+          });
+        }
+      });
+    }
   }
   
   private boolean canSelect(Context paramContext, @NonNull Node paramNode)
@@ -62,6 +88,8 @@
   {
     QLog.d("Level3ViewHolder", 2, "[doBind] ");
     super.onBind(paramNode, paramInt);
+    // A reused row must not receive the avatar its previous member was waiting for.
+    this.pendingAvatarMember = null;
     Object localObject2 = paramNode.getData();
     this.actionButton.setSelected(paramNode.isSelected());
     if (this.nameView != null)
@@ -83,26 +111,7 @@
       Long localLong = ((UserViewModelNode)paramNode).getUserId();
       if ((localObject2 instanceof FollowingMember))
       {
-        Drawable localDrawable = this.itemView.getResources().getDrawable(2130839312);
-        URLDrawable.URLDrawableOptions localURLDrawableOptions = URLDrawable.URLDrawableOptions.obtain();
-        // Requests the view's current size, which is 0 if the view has not been laid out yet.
-        localURLDrawableOptions.mRequestWidth = Math.round(this.avatarView.getWidth());
-        localURLDrawableOptions.mRequestHeight = Math.round(this.avatarView.getHeight());
-        localURLDrawableOptions.mLoadingDrawable = localDrawable;
-        localURLDrawableOptions.mFailedDrawable = localDrawable;
-        // If building the URL drawable throws, the placeholder is shown and the error is logged,
-        // so the row still gets an image.
-        try
-        {
-          URLDrawable localURLDrawable = URLDrawable.getDrawable(((FollowingMember)localObject2).getAvatarUrl(), localURLDrawableOptions);
-          localURLDrawable.setDecodeHandler(URLDrawableDecodeHandler.AVATAR_DECODE_HANDLER);
-          this.avatarView.setImageDrawable(localURLDrawable);
-        }
-        catch (Exception localException)
-        {
-          this.avatarView.setImageDrawable(localDrawable);
-          QLog.e("Level3ViewHolder", 1, "[doBind] ", localException);
-        }
+        loadAvatar((FollowingMember)localObject2);
       }
       else
       {
@@ -114,6 +123,39 @@
           this.avatarView.setImageBitmap(localBitmap);
         }
       }
+    }
+  }
+  
+  private void loadAvatar(FollowingMember paramMember)
+  {
+    Drawable localDrawable = this.itemView.getResources().getDrawable(2130839312);
+    int i = this.avatarView.getWidth();
+    int j = this.avatarView.getHeight();
+    // Without a size yet, show the placeholder; the layout listener loads the avatar later.
+    if ((i == 0) || (j == 0))
+    {
+      this.pendingAvatarMember = paramMember;
+      this.avatarView.setImageDrawable(localDrawable);
+      return;
+    }
+    this.pendingAvatarMember = null;
+    URLDrawable.URLDrawableOptions localURLDrawableOptions = URLDrawable.URLDrawableOptions.obtain();
+    localURLDrawableOptions.mRequestWidth = i;
+    localURLDrawableOptions.mRequestHeight = j;
+    localURLDrawableOptions.mLoadingDrawable = localDrawable;
+    localURLDrawableOptions.mFailedDrawable = localDrawable;
+    // If building the URL drawable throws, the placeholder is shown and the error is logged,
+    // so the row still gets an image.
+    try
+    {
+      URLDrawable localURLDrawable = URLDrawable.getDrawable(paramMember.getAvatarUrl(), localURLDrawableOptions);
+      localURLDrawable.setDecodeHandler(URLDrawableDecodeHandler.AVATAR_DECODE_HANDLER);
+      this.avatarView.setImageDrawable(localURLDrawable);
+    }
+    catch (Exception localException)
+    {
+      this.avatarView.setImageDrawable(localDrawable);
+      QLog.e("Level3ViewHolder", 1, "[doBind] ", localException);
     }
   }
 
